The remote ban list in `BitmapMonitor_forbidden_SDK_INT` only understands single SDK levels, written without spaces. To switch bitmap monitoring off for a run of releases, every level has to be spelled out, and an entry with a space after the comma is silently missed, so monitoring stays on where it was meant to be off. Let an entry also be an inclusive range such as `21-23`, and accept spaces around entries and range ends. Single levels must keep working as they do now, and an entry that makes no sense should ban nothing.

The ban check takes the remote string, lowercases it, splits it on commas and asks whether the resulting list contains `String.valueOf(Build.VERSION.SDK_INT)`. That is a comparison of whole strings, and the comment above it admits as much: "27" matches only when no spaces surround it. So the list has exactly one form of entry, and any deviation from it fails quietly in the direction of running the monitor on a device somebody wanted excluded.

Take the value "21-23, 27". On SDK 22 the present lines split it into "21-23" and " 27", look for "22", find neither, and set `enableMonitor` to true. On SDK 27 they look for "27", but the entry carries a leading space, so `enableMonitor` is true again. With the new check, SDK 22 falls inside the first entry and SDK 27 equals the second once it is trimmed, so both give false. SDK 28 is covered by neither entry and stays enabled under both versions.

I want this in the existing setting rather than in a second pair of remote keys for a minimum and a maximum level. Two more keys would describe only one range, and they would raise the question of which setting wins when they disagree with the list. Extending the entry syntax keeps one source of truth, and a plain value such as "27" means what it means today. A regular expression taken from the remote string would be more flexible, but it is easy to get wrong and far more than a list of small numbers needs.

The matching moves into `isSdkBanned`, which receives the list and the level as arguments, with `coversSdk` deciding a single entry. Passing the level in, instead of reading `Build.VERSION.SDK_INT` inside the helper, means the rule can be exercised for any level without a device. I make `isSdkBanned` package-private for that reason and leave `coversSdk` private. An entry without a dash still goes through a string comparison, so the only difference for single levels is the trimming.

Bad input needs a deliberate answer, because this runs in a startup task and the text comes from a remote setting. An entry with a dash whose ends are not both integers, such as "21-" or "a-b", makes `Integer.parseInt` throw. I catch the `NumberFormatException` and treat that entry as covering nothing, which is also what such an entry does under the present lines. The catch sits at the level of one entry, so a typo in one place does not disable the valid entries beside it. An empty setting still splits into one empty entry that equals no level. A reversed range like "23-21" covers nothing, because no level is both at least 23 and at most 21.

I considered letting "30-" mean 30 and everything above. It is tempting, but a half-typed range would then ban every later release, and a lone dash might ban everything. Requiring both ends is safer, and "30-99" expresses the same intention clearly.

The lowercasing can go along with the old comparison. Digits, dashes and spaces have no case, so it never influences a match, and `Locale` then has no use in this check, so its import leaves too. The header comment should say that the list holds ranges as well as single levels, and the note about spaces has to disappear because it becomes false. One consequence to know before rollout: if a live value already contains spaces or a dashed entry, devices that ignore it today will start honouring it. That is the purpose, but the current remote value still has to be checked.

A test should pin down both ends of a range: "21-23" bans 21 and 23 but neither 20 nor 24. It should also cover "21 - 23" and " 27" with their spaces, a plain "27", the empty string, a reversed range, and a malformed entry followed by a valid one, such as "21-,27", which must still ban 27 and leave 21 alone.

@@ -1,9 +1,9 @@
 /*
  * Startup task that turns on bitmap monitoring for a remotely configured share of devices, unless
- * the current SDK level is on a remote ban list. It converts the remote megabyte threshold to
- * bytes and builds a BitmapMonitor config with a 5 check interval and a 512 MiB memory limit. It
- * then initializes the monitor and registers an AddressWrapper listener with the stack blacklist,
- * a 50-entry LRU cache and the Android ID.
+ * the current SDK level is on a remote ban list, which holds single levels and ranges of levels.
+ * It converts the remote megabyte threshold to bytes and builds a BitmapMonitor config with a 5
+ * check interval and a 512 MiB memory limit. It then initializes the monitor and registers an
+ * AddressWrapper listener with the stack blacklist, a 50-entry LRU cache and the Android ID.
  */
 package app.monitor2;
 
@@ -20,7 +20,6 @@
 import com.torveria.duapp.lib.bitmapmonitor.BitmapRecord;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -46,10 +45,7 @@
             enableMonitor = false;
         } else {
             String banSDKString = RemoteConfigHelper.getString("oom", "BitmapMonitor_forbidden_SDK_INT", "");
-            // Entries are split on commas and compared as whole strings, so "27" matches only when
-            // no spaces surround it.
-            List<String> banSDKCodes = StringsKt.split(banSDKString.toLowerCase(Locale.ROOT), new String[]{","}, false, 0);
-            enableMonitor = !banSDKCodes.contains(String.valueOf(Build.VERSION.SDK_INT));
+            enableMonitor = !isSdkBanned(banSDKString, Build.VERSION.SDK_INT);
         }
 
         if (!enableMonitor) {
@@ -80,4 +76,33 @@
         // The listener gets the raw megabyte threshold, not the byte value passed to the config.
         BitmapMonitor.addListener(new AddressWrapper(bitmapThreshold, collectStackBlackListList, cache, app, androidId));
     }
+
+    /**
+     * Checks an SDK level against a comma separated ban list such as "21-23, 27". An entry is a
+     * single level or an inclusive range, and spaces around it are ignored.
+     */
+    static boolean isSdkBanned(String banList, int sdkInt) {
+        for (String entry : StringsKt.split(banList, new String[]{","}, false, 0)) {
+            if (coversSdk(entry.trim(), sdkInt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversSdk(String entry, int sdkInt) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return entry.equals(String.valueOf(sdkInt));
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return first <= sdkInt && sdkInt <= last;
+        } catch (NumberFormatException e) {
+            // A range needs both ends. A malformed one bans nothing, and the other entries of the
+            // list still count.
+            return false;
+        }
+    }
 }
